The claim record list goes wrong when a request fails or when two overlap. A failed load-more makes the next one skip that page, so its claims never show. A failed pull-to-refresh empties a list that was fine. Pulling to refresh while a further page is loading shows that page as the start of the list. If the list is replaced while a withdraw or re-apply is pending, the reply changes the wrong claim or crashes. The list should keep its rows and page order through failures and overlaps, and a reply should only affect its own claim.

The list state here rests on two fields, pageNumer and isRefresh, and both are set when a request is sent, not when it is answered. onLoadMore runs pageNumer++ and then calls getLogList. onRefresh sets pageNumer to 1 and isRefresh to true. The result handler then trusts whatever the fields hold when an answer arrives. That works only if every request succeeds and no two are in flight together, and nothing in these lines enforces either condition.

The failed load-more is the simplest case. Say pages 1 and 2 are loaded, so pageNumer is 2. A load-more sets it to 3 and the reply has a non-zero code. Nothing is appended, but pageNumer stays at 3. The next load-more asks for page 4, and the claims of page 3 are missing until a refresh. If pageNumer instead means the last page whose rows are in the list, and moves only on code 0, it stays at 2 and the next attempt asks for page 3 again.

The failed refresh has a similar cause. The handler calls dataList.clear() inside the isRefresh branch, before it looks at the code. With 20 rows loaded and a failing reply, the user ends up with an empty list. I want the clearing to happen only inside the success branch, just before the new rows go in. A failed refresh then leaves the 20 rows and pageNumer alone, and a later load-more carries on from the right page.

The overlap is subtler. Suppose page 3 is loading and the user pulls to refresh. isRefresh becomes true and a second request goes out for page 1. If page 3 answers first, the handler takes it for the refresh: it clears the list and shows page 3 at the top. Then page 1 arrives with isRefresh already false and is appended below. The order is wrong, page 2 is gone, and pageNumer reads 1.

These lines take nothing from a result that tells which page it answers. I could look for a page number in the result or have the request echo one, but that reaches into other classes and perhaps the server's reply. The smaller answer is to allow one list request at a time and remember its page in a field. loadingPage is 0 when idle. The handler copies it, resets it, and knows exactly what it has been given.

With that rule, a pull during a load-more cannot send straight away, and I do not want to drop it either. It is remembered, page 3 is handled as usual, and then page 1 is requested. The refresh spinner keeps running meanwhile, because only a page 1 answer stops it. In the example the list briefly holds pages 1 to 3 in order and is then replaced by the fresh page 1.

The opposite overlap, a load-more while another list request is running, is simply refused: the footer spinner is stopped and nothing is sent. If the running request is for page 1, the list is about to be replaced, so queuing a further page computed from the old position would only bring back the confusion. The user can load more again once the answer is in.

Withdrawing and re-applying have their own version of the problem. revokeApplay sends a position, and the reply handler indexes dataList with the returned one. Take rows A, B, C, D, and withdraw D at position 3 while a refresh is still in flight. If the refresh brings a new first claim N, the list becomes N, A, B, C. The reply then finds C at position 3, and if C has revokeState 1 it is marked as withdrawn although nobody touched it. If the refreshed list has only two rows, dataList.get(3) throws IndexOutOfBoundsException.

Holding the refresh answer back until the reply is in would avoid the wrong index, but it would then install rows that may predate the withdrawal. I prefer to remember the row object that was sent and compare it by identity with the row now at the returned position. Load-more only appends, so it keeps positions valid and the comparison succeeds. After a replacement the objects are different and the comparison fails, even if the same claim happens to sit in the same place. I avoid contains for this, since it depends on how the row class defines equality.

When the row is still there, the state change is the one made today: 2 becomes 1 with the pending text, 1 becomes 2 with the withdrawn text, and any other state is left alone. When it is not, guessing would be wrong, so the list is fetched again from page 1. In the example C stays untouched and the new fetch brings D's state from the server.

One more ordering matters. The withdrawal can succeed while a refresh is still on its way, and that refresh may have been computed before the server recorded it. The row would turn to withdrawn and then flip back. So a successful reply that finds page 1 in flight also asks for another fetch afterwards, through the same waiting mechanism as the pull. A further page in flight needs nothing, because it leaves the changed row in place.

Two consequences deserve attention. A list result that arrives when this screen has asked for nothing is now ignored, where today it would be appended; that seems right for an event delivered over a shared bus. Also, the scheme relies on every request producing some result, failures included. If one never did, loadingPage would stay set and later pulls would only wait. Today's spinner depends on the same reply, but it still has to be checked that the request manager posts a result on a timeout.

Callers are not affected. The two other screens that open this one do so with a plain Intent on the class, and revokeApplay keeps its signature, its wait dialog and the arguments it sends. A failed withdrawal still shows the server message and leaves the row as it was. I add no message for a failed list request: there is none today, and choosing one is a separate decision.

Tests should drive the handlers directly with chosen results. A load-more failing after page 2 must be followed by a request for page 3, and a failed refresh must keep every row. A pull during page 3 must append that page and then request page 1, whose answer replaces the list. For withdrawals, I would pin down the matching row, the replaced list with a different row at that position, the shorter list that throws today, and a reply that lands while page 1 is in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's claim log as a paged list with pull-to-refresh, and lets a row be
  * withdrawn or applied for again. Paging works through GetClaimLogListManager requests and
- * UserClaimLogDTOListResult events. isRefresh and pageNumer decide whether to replace or extend
- * dataList, which the adapter shows. revokeApplay sends the row's dataClaimId and its list
- * position. The RevokeApplyResult handler uses the returned position to update that row, so the
- * list must not be reloaded or reordered while such a request is pending.
+ * UserClaimLogDTOListResult events. Only one list request is in flight at a time, so loadingPage
+ * tells which page a result answers and whether it replaces or extends dataList, which the adapter
+ * shows. revokeApplay sends the row's dataClaimId and its list position. The RevokeApplyResult
+ * handler updates the row at the returned position only if it is still the row that was sent.
+ * Otherwise the list was replaced in the meantime, and it is loaded again.
  */
 package com.ixvitro.basketball.activity.datacliam;
 
@@ -45,13 +46,27 @@
     private SimpleXListView simpleXListView;
     private DataClaimRecordAdapter adapter;
 
-    /**
-     * The page counter starts at 1. Refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int pageNumer = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in dataList, or 0 before the first page has arrived. It moves
+     * only when a request succeeds, so a page that failed is asked for again.
+     */
+    private int pageNumer = 0;
     private int pageSize = 10;
     private boolean isRefresh = false;//是否下拉刷新
+    /**
+     * The page of the list request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the first page has to be requested once the request in flight is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The row of the pending withdraw or apply request, or null when there is none.
+     */
+    private UserClaimLogDTO revokeRow;
     private List<UserClaimLogDTO> dataList = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,15 +88,18 @@
 
         @Override
         public void onRefresh() {
-            pageNumer = 1;
             isRefresh = true;
             getLogList();
         }
 
         @Override
         public void onLoadMore() {
-            pageNumer++;
-            getLogList();
+            // The answer in flight may replace the list, so the next page is not known yet.
+            if (loadingPage != 0) {
+                simpleXListView.stopLoadMore();
+                return;
+            }
+            loadPage(pageNumer + 1);
         }
     };
 
@@ -129,26 +147,59 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. If another list request is in flight, this one is sent
+     * after that request has been answered.
+     */
     private void getLogList() {
-        GetClaimLogListManager manager = new GetClaimLogListManager(pageNumer, pageSize);
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Must only be called while no other list request is in flight.
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        GetClaimLogListManager manager = new GetClaimLogListManager(page, pageSize);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(UserClaimLogDTOListResult result) {
 
-        // Any result stops the active spinner. On a refresh the old rows are cleared first, even
-        // if this request failed.
-        if (isRefresh) {
+        // This screen is waiting for no page, so the result is not meant for it.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+
+        // Any result stops its spinner. The refresh spinner goes on if a later page was answered,
+        // because the refresh itself is still waiting then.
+        if (isRefresh && page == FIRST_PAGE) {
             isRefresh = false;
-            dataList.clear();
             simpleXListView.stopRefresh();
         } else {
             simpleXListView.stopLoadMore();
         }
-        // Only code 0 updates load-more from hasNext and appends the page's results.
+        // Only code 0 changes the rows, the page counter and load-more. The first page replaces the
+        // old rows and later pages are appended. After a failure everything stays as it was.
         if (result.getCode() == 0) {
+            if (page == FIRST_PAGE) {
+                dataList.clear();
+            }
+            pageNumer = page;
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
             dataList.addAll(result.getData().getResults());
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
         }
         adapter.notifyDataSetChanged();
         // Only the no-data view is toggled, and only when its state has to change. The list itself
@@ -174,29 +225,44 @@
         // outcome.
         showWaitDialog(false);
         //撤回，申请
-        RevokeApplyManager manager = new RevokeApplyManager(dataList.get(position).getDataClaimId(), position, isApply);
+        // The row is kept so that the reply can tell whether its position still means this row.
+        revokeRow = dataList.get(position);
+        RevokeApplyManager manager = new RevokeApplyManager(revokeRow.getDataClaimId(), position, isApply);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(RevokeApplyResult result) {
         hideWaitDialog();
+        UserClaimLogDTO row = revokeRow;
+        revokeRow = null;
         if (result.getCode() == 0) {
-            // The new state depends on the row's current revokeState, not on isApply. A state of 2
-            // becomes 1 with the pending status text, and 1 becomes 2 with the withdrawn text. For
-            // example, a row at position 3 with revokeState 1 has revokeState 2 after a successful
-            // reply. Any other state leaves the row as it was, but the list is still refreshed.
-            if (dataList.get(result.getPosition()).getRevokeState() == 2) {//申请成功
-
-                dataList.get(result.getPosition()).setRevokeState(1);
-                dataList.get(result.getPosition()).setClaimState("未处理");
-
-            } else if (dataList.get(result.getPosition()).getRevokeState() == 1) {//撤回成功
-
-                dataList.get(result.getPosition()).setRevokeState(2);
-                dataList.get(result.getPosition()).setClaimState("已撤销");
-
-            }
-            adapter.notifyDataSetChanged();
+            // Load-more keeps positions valid, but a refresh puts other row objects in the list.
+            int position = result.getPosition();
+            boolean isShown = position < dataList.size() && dataList.get(position) == row;
+            if (isShown) {
+                // The new state depends on the row's current revokeState, not on isApply. A state
+                // of 2 becomes 1 with the pending status text, and 1 becomes 2 with the withdrawn
+                // text. For example, a row at position 3 with revokeState 1 has revokeState 2 after
+                // a successful reply. Any other state leaves the row as it was, but the adapter is
+                // still notified.
+                if (row.getRevokeState() == 2) {//申请成功
+
+                    row.setRevokeState(1);
+                    row.setClaimState("未处理");
+
+                } else if (row.getRevokeState() == 1) {//撤回成功
+
+                    row.setRevokeState(2);
+                    row.setClaimState("已撤销");
+
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // A replaced list, or a first page still in flight, may hold the state from before this
+            // request, so the list is loaded once more.
+            if (!isShown || loadingPage == FIRST_PAGE) {
+                getLogList();
+            }
         } else {
             // On failure, the server message is shown as a toast and the row stays as it was.
             ToastUtil.showShortToast_All(context, result.getMsg());
